The resurrect button in each row of the resurrection list acts on the very first press. One stray click, or one Enter press while the button has focus, sends the request for that player at once, and there is no way to take it back. On a hardcore server that is a costly mistake. A press should first arm the row, with clear on-screen feedback, and only a second press within a short window should go through. If that window runs out, the row should quietly return to normal. The local player's own row, which has no button, stays as it is.

Today the textured button for another player's row is built with the press action `(button) -> parent.onButtonClick(client.field_1724, uuid)`. Every press goes straight to the parent screen. There is no intermediate state, so a misclick on a list of near-identical rows commits the action for whichever player was under the cursor. Given what this screen is for, that is the gap worth closing. The rest of the row (head, name, tooltip timing) works and should keep working.

The state I need is small: how much of the confirmation window remains. I am adding a float `confirmRemaining`, which is 0 when the row is idle. I considered a separate boolean plus a counter. A single value that counts down to zero avoids the two ever disagreeing. `isArmed()` is simply `confirmRemaining > 0`. The countdown uses the same clock the file already uses for the tooltip delay, `client.method_1534()`, subtracted once per render. That way the new window is measured in the same units as `TOOLTIP_DELAY` and behaves the same way while the screen is drawn. `CONFIRM_WINDOW` is 60, six times the tooltip delay, which leaves plenty of room for a deliberate second press.

The press handling moves into a private method, `onRessPressed(parent)`. If the row is not armed, it sets `confirmRemaining` to `CONFIRM_WINDOW` and does nothing else. If it is armed, it first clears `confirmRemaining` and then calls `parent.onButtonClick(this.client.field_1724, this.uuid)`, the same call the lambda makes today. Clearing before the call matters if the parent rebuilds or reuses the row. A row that has just confirmed should never still look armed. The lambda becomes `(button) -> this.onRessPressed(parent)`. It is an argument to the `class_344` constructor and sits outside the anonymous tooltip class, so `this` is the entry itself.

Feedback comes in three parts, all drawn with `class_332.method_25294`, which the file already uses for the row background. First, the background fill picks `ARMED_COLOR` instead of `GRAY_COLOR` while armed, so the armed row is obvious among its neighbours. Second, a 1-px frame in `CONFIRM_COLOR` is filled just behind the button, from one pixel before its x and y to one pixel past its width and height. I draw it after the button is repositioned and before `method_25394`, so the button paints over the middle and only the frame shows. Third, a bar `CONFIRM_BAR_HEIGHT` pixels tall runs along the bottom edge of the row, and its width shrinks in proportion to the remaining time. The bar doubles as the countdown display. It needs no new text, so no new translation keys are required.

The bar width is `(int) (entryWidth * confirmRemaining / CONFIRM_WINDOW)`. For example, take an entryWidth of 220. Right after the first press, `confirmRemaining` is 60 and the bar is the full 220 px. After frames whose durations add up to 30, the remaining time is 30 and the bar is 110 px. Once it reaches 0 the bar is skipped, because the width guard is `barWidth > 0`. On the next frame `isArmed()` is false and the row renders grey again. Under the present code, that same first press would already have called `onButtonClick`. Under the new code, only a second press before the bar empties does.

The bar does not collide with the rest of the row. The button is centred vertically, and with an entryHeight of 36 and a 20-px button it occupies y+8 to y+28. The bar sits at y+34 to y+36. The head, at 24 px and centred, ends at y+30. With the present sizes, nothing overlaps.

The countdown is clamped with `Math.max(0.0F, ...)`, so a long frame cannot push the value negative. A negative value would make `isArmed()` false anyway, but it would also give a negative bar width. The clamp keeps the value exactly at zero, which is the idle state. The decrement runs after the button renders and after the existing timeCounter reset. I keep it out of the tooltip bookkeeping, because the reset check compares `previousTimeCounter` with `timeCounter`, and touching that logic would break the hover delay.

The tooltip needs one adjustment. Today it appears only after `timeCounter` reaches `TOOLTIP_DELAY`. Someone who has just armed a row with a quick click may move straight to the second press without ever seeing what the button does. So `onTooltip` now queues the tooltip when `timeCounter >= TOOLTIP_DELAY || isArmed()`. It still adds the frame time to `timeCounter` in both cases, so the reset in render still sees a change while hovered. The inline comment is updated to say an armed row shows the tooltip at once.

I deliberately do not add any click-elsewhere-to-cancel behaviour. That would mean overriding the entry's mouse handling, and doing it correctly depends on how the list widget routes clicks between rows. The timeout already cancels cleanly, and that is enough for this change. Keyboard presses need no extra work: whatever path triggers the button's press action, it goes through the same lambda, so arming and confirming apply there too.

Edge cases: the local player's row has `ressButton == null`, its render skips the whole button block, and its press action is never built. `confirmRemaining` stays 0 for it and it always renders grey. If `method_1534()` returns 0 for a stretch of frames, for example while the game is paused, the window does not elapse. I accept that, and the comment on `CONFIRM_WINDOW` notes that it only runs while the screen is drawn. A freshly constructed entry starts with `confirmRemaining` at 0, so rebuilding the list disarms every row. That is the safe direction.

Callers are unaffected. The list widget builds entries with the same five-argument constructor and reads `getUuid()` when looking rows up, and neither changes. `isArmed()` is public only because it is a harmless query the screen may want later. The new colour constants sit next to `GRAY_COLOR` and `WHITE_COLOR`, and that block's comment is widened to describe them. `onButtonClick` still gets the same arguments, just on the second press.

Several comments become false and must be fixed. The header comment says the button "calls the parent screen's onButtonClick". It needs to describe the arm-then-confirm flow and note that an armed row skips the tooltip delay. The colour block comment also needs to mention the new colours. The remaining comments, on repositioning and on the reset when the callback did not fire, stay accurate.

A test should pin down several things. The first press leaves `onButtonClick` uncalled and `isArmed()` true. A second press before the window ends calls it exactly once and leaves the row disarmed. After render has consumed at least `CONFIRM_WINDOW` of frame time, `isArmed()` is false, and the next press arms again instead of confirming. The local player's row never arms.

Visually, it is worth checking that the bar width at half the window is half the entry width, and that the frame around the button is exactly one pixel on each side.

@@ -1,10 +1,14 @@
 /*
  * One row of the resurrection list: a player's head, their name and, for anyone but the local
- * player, a textured button that calls the parent screen's onButtonClick with this row's UUID. The
+ * player, a textured button. The first press only arms the row: its background is tinted, the
+ * button gets a frame and a bar along the bottom of the row shrinks over CONFIRM_WINDOW. A second
+ * press while the row is armed calls the parent screen's onButtonClick with this row's UUID; if
+ * the bar runs out first, the row disarms and the next press arms it again. The
  * button's tooltip waits on timeCounter. While the button is hovered, the tooltip callback adds
  * frame time, and once the sum reaches TOOLTIP_DELAY it asks the parent to draw the wrapped text
  * on its next background pass. Each render repositions the button and resets the counter if the
- * callback did not fire, so moving the mouse away restarts the delay.
+ * callback did not fire, so moving the mouse away restarts the delay. An armed row shows the
+ * tooltip without waiting for the delay.
  */
 package net.ixnotra.hardcore.resurrection.client.screen;
 
@@ -43,6 +47,15 @@
      * The tooltip text is wrapped to this pixel width once, in the constructor.
      */
     private static final int TOOLTIP_MAX_WIDTH = 150;
+    /**
+     * How long a row stays armed after the first press, in the same units as TOOLTIP_DELAY. It is
+     * counted down by render, so it only runs while the screen is drawn.
+     */
+    private static final float CONFIRM_WINDOW = 60.0F;
+    /**
+     * Height in pixels of the countdown bar drawn along the bottom edge of an armed row.
+     */
+    private static final int CONFIRM_BAR_HEIGHT = 2;
 
     private final class_310 client;
 
@@ -80,15 +93,17 @@
                     ResurrectionScreen.ACCESS_BUTTON_TEXTURE,
                     32,
                     64,
-                    (button) -> parent.onButtonClick(client.field_1724, uuid),
+                    (button) -> this.onRessPressed(parent),
                     new class_4185.class_5316() {
                         @Override
                         public void onTooltip(class_4185 buttonWidget, class_4587 matrixStack, int mouseX, int mouseY) {
                             // Adds this frame's time while the button is hovered; once the sum
                             // reaches TOOLTIP_DELAY, a tooltip is queued on every later hovered
-                            // frame.
+                            // frame. An armed row queues it at once, so the confirming press is
+                            // never made without seeing what the button does.
                             ResurrectionScreenPlayerListEntry.this.timeCounter += client.method_1534();
-                            if (ResurrectionScreenPlayerListEntry.this.timeCounter >= TOOLTIP_DELAY)
+                            if (ResurrectionScreenPlayerListEntry.this.timeCounter >= TOOLTIP_DELAY
+                                    || ResurrectionScreenPlayerListEntry.this.isArmed())
                                 parent.setOnRendered(() -> renderTooltip(parent, matrixStack, ressTooltip, mouseX, mouseY));
                         }
 
@@ -111,7 +126,8 @@
         final int headY = y + (entryHeight - 24) / 2;
         final int nameX = headX + 24 + 4;
 
-        class_332.method_25294(matrices, x, y, x+entryWidth, y+entryHeight, GRAY_COLOR);
+        // An armed row is tinted so it stands out from the others until it is confirmed or expires.
+        class_332.method_25294(matrices, x, y, x+entryWidth, y+entryHeight, this.isArmed() ? ARMED_COLOR : GRAY_COLOR);
 
         int textY = y + (entryHeight - client.field_1772.field_2000) / 2;
 
@@ -132,10 +148,25 @@
             // the button at x+196.
             this.ressButton.field_22760 = x + (entryWidth - this.ressButton.method_25368() - 4);
             this.ressButton.field_22761 = y + (entryHeight - this.ressButton.method_25364()) / 2;
+            if (this.isArmed()) {
+                // A 1-px frame behind the button marks the press that confirms.
+                class_332.method_25294(matrices, this.ressButton.field_22760 - 1, this.ressButton.field_22761 - 1,
+                        this.ressButton.field_22760 + this.ressButton.method_25368() + 1,
+                        this.ressButton.field_22761 + this.ressButton.method_25364() + 1, CONFIRM_COLOR);
+            }
             this.ressButton.method_25394(matrices, mouseX, mouseY, tickDelta);
             // The tooltip callback did not run this frame, so the button is no longer hovered
             if (previousTimeCounter == this.timeCounter)
                 this.timeCounter = 0;
+
+            if (this.isArmed()) {
+                // Counts the window down and shows what is left as a bar shrinking from the right;
+                // the row disarms once it reaches 0.
+                this.confirmRemaining = Math.max(0.0F, this.confirmRemaining - this.client.method_1534());
+                int barWidth = (int) (entryWidth * this.confirmRemaining / CONFIRM_WINDOW);
+                if (barWidth > 0)
+                    class_332.method_25294(matrices, x, y + entryHeight - CONFIRM_BAR_HEIGHT, x + barWidth, y + entryHeight, CONFIRM_COLOR);
+            }
         }
 
     }
@@ -160,6 +191,27 @@
         return this.uuid;
     }
 
+    /**
+     * True between the first press of the button and either the confirming press or the end of
+     * CONFIRM_WINDOW.
+     */
+    public boolean isArmed() {
+        return this.confirmRemaining > 0.0F;
+    }
+
+    /**
+     * The first press arms the row; a press while it is armed disarms it and passes this row's
+     * UUID to the parent screen.
+     */
+    private void onRessPressed(ResurrectionScreen parent) {
+        if (this.isArmed()) {
+            this.confirmRemaining = 0.0F;
+            parent.onButtonClick(this.client.field_1724, this.uuid);
+        } else {
+            this.confirmRemaining = CONFIRM_WINDOW;
+        }
+    }
+
     static void renderTooltip(ResurrectionScreen screen, class_4587 matrices, List<class_5481> tooltip, int mouseX, int mouseY) {
         screen.method_25417(matrices, tooltip, mouseX, mouseY);
     }
@@ -179,9 +231,17 @@
     float timeCounter;
 
     /**
-     * Opaque packed ARGB colours for the row background and the name text.
+     * Time left before an armed row disarms, in the units of timeCounter; 0 while not armed.
+     */
+    float confirmRemaining;
+
+    /**
+     * Opaque packed ARGB colours for the row background, the name text, the background of an
+     * armed row and the frame and countdown bar drawn on it.
      */
     public static final int GRAY_COLOR = class_5253.class_5254.method_27764(255, 74,74,74);
     public static final int WHITE_COLOR = class_5253.class_5254.method_27764(255, 255,255,255);
+    public static final int ARMED_COLOR = class_5253.class_5254.method_27764(255, 110,74,40);
+    public static final int CONFIRM_COLOR = class_5253.class_5254.method_27764(255, 230,160,40);
 
 }
